The withdrawal screen accepts an amount of zero, such as "0" or "0.00", and sends it to the server as a real withdrawal request. A lone "." crashes the screen. The "all" button also fills in "0" when nothing can be withdrawn. Users should get a clear message instead of an empty or crashing request.

Before posting a withdrawal, `onViewClicked` checks only three things: the card label is not empty, the amount text is not empty, and the parsed amount is not larger than `totalMoneyString`. Nothing requires the amount to be positive. With a balance of "100.50", an input of "0" passes all three checks, because 0 > 100.5 is false. The progress indicator then opens and `upOutMoney` sends "0" as `withDrawAmount`. If the field holds text that is not a number, such as ".", `Double.parseDouble` throws `NumberFormatException` straight out of the click handler. `Utils.setPricePoint` probably limits the decimal places but may not stop a bare point. The "all" button has the same gap: when the balance is "0", which is also the fallback when no extra is passed, it puts "0" into the field and invites a zero withdrawal.

I want to parse the amount once, inside a try. A failed parse shows "请输入正确的提现金额". A parsed value of zero or less shows "提现金额必须大于0". The balance comparison then reuses the parsed value. This check belongs in the click handler, next to the existing checks, rather than in a text watcher on the field. The handler is the one point every request passes through, and it keeps the existing message-then-return style. For "all", I check whether the balance is above zero before filling the field. If it is not, the button shows "当前没有可提现的金额" and leaves the field alone.

The order of the checks stays the same apart from the new one: card label, amount present, amount valid and positive, then within balance. I also update the comment that lists them. `totalMoneyString` is parsed exactly as the existing balance check already parses it, but the "all" button now parses it too, so a balance that is not a number can now throw there as well. Nothing sent to the server changes: `withDrawAmount` is still the typed text.

Examples with a balance of "100.50": "0" and "0.00" now stop with the positive-amount message instead of posting. "." now shows the format message instead of crashing. "100.50" is still accepted, and "100.6" is still rejected as insufficient. With a balance of "0", "all" now shows a message instead of writing "0". A test should cover these cases and confirm that `upOutMoney` is never reached for them.

@@ -143,6 +143,11 @@
                 finish();
                 break;
             case R.id.all:
+                // Nothing to fill in when the balance is zero, so the field is left as it is.
+                if (Double.parseDouble(totalMoneyString) <= 0) {
+                    ToastUtil.show(this, "当前没有可提现的金额");
+                    return;
+                }
                 money.setText(totalMoneyString);
                 break;
             case R.id.m_bank_ll:
@@ -153,8 +158,9 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.m_out_btn:
-                // Checks run in order: card label present, amount present, amount within balance;
-                // the first one that fails shows a message and stops.
+                // Checks run in order: card label present, amount present, amount a valid number
+                // above zero, amount within balance; the first one that fails shows a message and
+                // stops.
                 if (TextUtils.isEmpty(bankName.getText().toString())) {
                     ToastUtil.show(this, "请选择提现的银行卡");
                     return;
@@ -165,7 +171,19 @@
                 }
                 // Compared as doubles: with a balance of "100.50", an input of "100.6" is
                 // rejected, while "100.50" is accepted because only a larger amount fails.
-                if (Double.parseDouble(money.getText().toString()) > Double.parseDouble(totalMoneyString)) {
+                double amount;
+                try {
+                    amount = Double.parseDouble(money.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(this, "请输入正确的提现金额");
+                    return;
+                }
+                // "0" or "0.00" would otherwise pass the balance check and be sent as a request.
+                if (amount <= 0) {
+                    ToastUtil.show(this, "提现金额必须大于0");
+                    return;
+                }
+                if (amount > Double.parseDouble(totalMoneyString)) {
                     ToastUtil.show(this,"账户余额不足");
                     return;
                 }
